In the tenant block, a tap is looked up in the item's current tenant list, not in the entries the rows were built from. If that list changes between two binds, a tap can open the wrong article and raise the wrong read count, and a block cut down to five entries can fail outright. A tap reported with no valid row position also crashes.

Each row should open the entry it was bound with, the block should never hold more than five entries, and a tap without a valid position should do nothing.

The weakness is that two pieces of code need to agree on what row N means, and nothing makes them agree. On bind, the adapter receives a local tenantList, which is either the item's own list or a subList view of its first five entries. The click handler ignores that local and goes back to freshItem.tenantList.get(position). The existing comment defends this by saying that subList is a view, so the indices also address the full list. That holds only while the list stays exactly as it was at bind time.

The handler reads the tenantList field when the tap happens, not when the row is bound. If something replaces or reorders that list in between, the row on screen still shows the old entry while the lookup returns whatever now sits at that index. The wrong detail page opens, putInfoReadBoolean records the wrong freshId, and readNum goes up on an entry the user never touched. Whether a refresh in this program really changes the list in place or swaps the field is something I still have to check, but the handler should not depend on the answer.

Take a list of eight entries, A to H, and suppose X is inserted at index 0 after the bind. The user taps the top row, which still shows A. Today position 0 resolves to X, so X opens. With the lookup going to the entries captured at bind time, position 0 resolves to A, which is what the user sees.

The same example exposes a harsher failure. With eight entries the adapter holds subList(0, 5), and a view over an ArrayList stops working once the backing list is structurally modified: the next size or get call on it throws ConcurrentModificationException. So after X is inserted, the nested adapter can fail the next time it asks its data for anything, without any tap. I am assuming the backing list is an ArrayList, which is the likely case for a model bean.

Short lists have a milder version of this. With three entries the size check is false and the adapter gets the item's own list. If four more are appended before the next bind, the adapter's data has seven entries and the limit of five no longer holds, because it is tested only once. A list that belongs to the block cannot grow behind its back.

The fix I want is therefore one copy per bind, handed both to the adapter and to the tap handling. copyShownTenants takes the smaller of the list size and five, and builds a new ArrayList from that range. For eight entries it copies indices 0 to 4; for three it copies all three. The cost is at most five references per bind, which is negligible next to the adapter that is already created each time.

The copy is shallow, and that matters. The FreshItem objects are the same ones the item's list holds, so readNum++ on a tapped entry still reaches the shared object and the higher count survives a later bind. Copying the entries themselves would lose it. Redrawing also keeps working, since the position passed to notifyItemChanged is now an index into the very list the adapter was built on.

I considered having the handler index the local tenantList instead of the field and leaving everything else alone. That cures a swapped field, but not a list modified in place: a short list would still shift under the rows, and the subList view would still throw. Copying only the truncated case would leave the short lists exposed. Copying in both cases gives one rule with no exceptions.

The other gap is the position itself. RecyclerView reports NO_POSITION, which is -1, for a holder that has no adapter position at that moment, for example between a data change and the next layout. The item click listener probably passes such a value straight through. Today get(-1) throws an index exception. I want a range check first, so -1 simply returns; there is no row left to name an entry, so ignoring the tap is the only honest response. An entry whose reference is null keeps being ignored as before.

I also want the tap handling in its own method, openTenant, which receives the copied list, the position and the adapter. The point is scope: freshItem is not reachable there, so the lookup cannot drift back to the live list. Inside it the order stays as it is now: open the detail page, then raise the count and redraw the row only when putInfoReadBoolean returns true. The constructor is untouched, so RecommendAdapter still registers this delegate with the same two arguments. The comment about subList sharing indices goes, and the class description should mention the copy.

One consequence is worth stating: the block keeps showing what it had at bind time until it is bound again, even for short lists that used to share the item's list. Tests should bind eight entries, insert one at the front, tap row 0 and expect the original first entry to open and only its readNum to rise. They should also append to a three-entry list after binding and expect the nested adapter's data to stay at three, send position -1 and expect nothing to open, and confirm that a raised count is visible through freshItem.tenantList.

@@ -1,8 +1,9 @@
 /*
  * Binds a FreshItem carrying a tenantList as a block with a nested vertical list of at most five
- * entries and a more button. Every bind builds a new RecommendAdapter and layout manager for the
- * nested list. Tapping an entry that has a reference opens its detail page and may bump its read
- * count; the more button opens the school news page with argument 1.
+ * entries and a more button. Every bind copies the entries to show and builds a new
+ * RecommendAdapter and layout manager for the nested list; taps are looked up in that same copy.
+ * Tapping an entry that has a reference opens its detail page and may bump its read count; the
+ * more button opens the school news page with argument 1.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantItemDelegate implements ItemViewDelegate<FreshItem> {
+    /**
+     * The most entries of a tenantList that one block shows.
+     */
+    private static final int MAX_SHOWN_TENANTS = 5;
+
     private Context context;
     private RecyclerView recyclerView;
 
@@ -50,26 +57,15 @@
             recyclerTenant.addItemDecoration(new DividerDecoration());
             recyclerTenant.setTag(R.id.recycler_tenant, Boolean.TRUE);
         }
-        List<FreshItem> tenantList = freshItem.tenantList;
-        // For a list of 8 entries only indices 0 to 4 are shown; subList is a view, so those
-        // indices also address tenantList in the click handler.
-        if (freshItem.tenantList.size() > 5) {
-            tenantList = freshItem.tenantList.subList(0, 5);
-        }
+        // The adapter and the click handler share this copy, so a tap opens the entry its row was
+        // bound with even if freshItem.tenantList changes before the next bind.
+        final List<FreshItem> shownTenants = copyShownTenants(freshItem.tenantList);
 
-        final RecommendAdapter adapter = new RecommendAdapter(context, tenantList, true, recyclerView);
+        final RecommendAdapter adapter = new RecommendAdapter(context, shownTenants, true, recyclerView);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                FreshItem item = freshItem.tenantList.get(position);
-                if (item.reference == null) return;
-                ConsultRouter.openConsultDetail(context, item.freshId);
-                // The read count goes up only when putInfoReadBoolean returns true; only that row
-                // is then redrawn.
-                if (PrefsStore.putInfoReadBoolean(item.freshId, true)) {
-                    item.readNum++;
-                    adapter.notifyItemChanged(position);
-                }
+                openTenant(shownTenants, position, adapter);
             }
 
             @Override
@@ -106,4 +102,32 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Copies the leading entries, at most MAX_SHOWN_TENANTS, into a list of their own. For a list
+     * of 8 entries these are indices 0 to 4. The FreshItem objects themselves stay shared with
+     * tenantList, so a raised read count is seen there too.
+     */
+    private static List<FreshItem> copyShownTenants(List<FreshItem> tenantList) {
+        int count = Math.min(tenantList.size(), MAX_SHOWN_TENANTS);
+        return new ArrayList<>(tenantList.subList(0, count));
+    }
+
+    /**
+     * Opens the detail page of the entry shown at position. shownTenants must be the list that
+     * adapter was built on, so that position means the same row in both.
+     */
+    private void openTenant(List<FreshItem> shownTenants, int position, RecommendAdapter adapter) {
+        // A row can be without an adapter position when its tap arrives (NO_POSITION, -1).
+        if (position < 0 || position >= shownTenants.size()) return;
+        FreshItem item = shownTenants.get(position);
+        if (item.reference == null) return;
+        ConsultRouter.openConsultDetail(context, item.freshId);
+        // The read count goes up only when putInfoReadBoolean returns true; only that row is then
+        // redrawn.
+        if (PrefsStore.putInfoReadBoolean(item.freshId, true)) {
+            item.readNum++;
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
